The country override on the debug settings screen stores whatever is typed. The field asks the keyboard for capitals, but nothing enforces them. As a result, " se", "se" or "S3" all end up as the stored country, and it is easy to break country-dependent behaviour while testing without noticing.

The field should accept only letters. Surrounding spaces should be dropped and the stored value should always be upper case, so " se " is saved as "SE". An empty entry should still clear the override. Anything containing digits, punctuation or inner spaces should be refused, leaving the previously stored country in place.

Today the country preference is an EditTextPreference. Its EditText gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment next to it says plainly that this only asks the keyboard for upper case and does not enforce it. The change listener casts newValue to String, passes it unchanged to mUserSetting.writeStringAsync under "vu_debug_country_prefs", and returns true. The raw typed text, including stray spaces, lower case or digits, is what gets persisted. A debug override is meant to be read back as a country code elsewhere, so a value like " se" is almost certainly treated as an unknown country rather than Sweden. The screen gives no hint of that.

I want to normalize the value before it is written. It should be trimmed and upper-cased. It is accepted only when it consists of the letters A to Z, and an empty result stays allowed because clearing the field is the natural way to drop the override. I put this logic in a small private static helper that returns the normalized string, or null when the text must be rejected. The change listener then has one clear decision to make. Keeping the helper static and free of Android types also makes it the obvious unit to test.

I upper-case first with Locale.US and only then check each character against 'A' to 'Z'. The order matters. With a default locale such as Turkish, "i" would map to a dotted capital I, and a check done afterwards would reject it. A locale-independent upper-casing gives "I" as expected. Checking ASCII letters rather than Character.isLetter also keeps accented or non-Latin letters out, since they are never part of a country code. A null input, which EditTextPreference probably never produces, is treated as a rejection rather than guessed at.

One alternative the code suggests is to enforce upper case while typing, by putting an all-caps input filter on the EditText next to the existing setInputType call. I decide against it. setFilters replaces the whole filter array, so it would silently drop any length limit the preference XML might put on the field. It would also still not deal with whitespace or digits. Doing the work in the change listener covers typing, pasting and every other route in one place. I keep the keyboard hint as it is, because it still saves keystrokes.

The subtle part is what the preference shows afterwards. Returning true makes EditTextPreference store the raw typed text in the field. The summary is then refreshed only when the async write lands and mUserSettingListener reads the setting again. If the normalized value equals what is already stored, for example typing "se" while "SE" is stored, the underlying shared preferences probably do not report a change. No callback would arrive and the field would keep showing "se" forever. So whenever the normalized value differs from the typed text, I set the text and summary on the preference myself and return false, so the raw text is never applied. When they are equal I keep returning true and let the existing refresh path work as before.

For rejected input the listener returns false before writing anything. The stored country and the displayed field stay as they were. The edit is refused the same way edits after detach already are, through the existing false return when mUserSetting is null. I considered showing a message. That would need a new string resource that is not part of this screen yet, so refusing quietly is the smallest coherent behaviour for a debug tool.

Some examples. Typing " se " today writes " se " and later shows " se " as the summary. With the new lines it writes "SE", sets the field text and summary to "SE" immediately, and returns false. Typing "S3" today writes "S3". With the new lines nothing is written and the field keeps the old value. Typing an empty string writes an empty string under both versions. Typing "JP" writes "JP" and returns true exactly as before.

The comment above the input type has to change, because it currently states that lower-case text can still be stored. After this change that is no longer true. It should say that the keyboard flag is only a hint and that the change listener does the enforcement. A new import of java.util.Locale is needed for the upper-casing. The storage key, the stored format of a plain string, and the listener branch that refreshes the country preference all stay as they are. Existing stored values that were saved in lower case are shown as stored until the user edits them again. I prefer that to silently rewriting saved data on open.

The other preferences are untouched. The npEnv field is a URI where case and punctuation matter, so the same rules would be wrong there. reset() still clears everything and calls initialize, which reads the country straight from the setting, so a reset continues to show whatever resetDebugSetting leaves behind.

A test should pin down several results of the helper. " se " gives "SE", and "us" gives "US". An empty string and a string of only spaces both give an empty string. "S3", "S E" and "É" give null. Under a Turkish default locale "ie" gives "IE". For the listener, a test should check three cases. A rejected value writes nothing and returns false. A value needing normalization writes the normalized string, updates the preference text and summary, and returns false. An already-normal value writes it and returns true.

@@ -22,6 +22,7 @@
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.common.UserSetting;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -219,8 +220,9 @@
         country.setSummary(debugSetting.getCountry());
         country.setText(debugSetting.getCountry());
         country.getEditText().setSelectAllOnFocus(true);
-        // Character-caps input asks the keyboard for upper-case letters. It does not enforce them,
-        // so lower-case text can still be stored.
+        // Character-caps input only asks the keyboard for upper-case letters. The change listener
+        // below enforces them: it trims and upper-cases the text and refuses anything that is not
+        // made of letters, so lower-case text is never stored from this screen.
         country.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -231,8 +233,23 @@
                         if (mUserSetting == null) {
                             return false;
                         }
-                        mUserSetting.writeStringAsync(
-                                "vu_debug_country_prefs", (String) newValue);
+                        final String normalized = normalizeCountry((String) newValue);
+                        if (normalized == null) {
+                            // Digits, punctuation or inner spaces are not part of a country
+                            // code, so the edit is refused and the stored value stays.
+                            return false;
+                        }
+                        mUserSetting.writeStringAsync("vu_debug_country_prefs", normalized);
+                        if (!normalized.equals(newValue)) {
+                            // The typed text differs from what is stored. When the stored value
+                            // does not change no callback arrives, so the field and summary are
+                            // set here instead of keeping the raw text.
+                            final EditTextPreference countryPreference =
+                                    (EditTextPreference) preference;
+                            countryPreference.setText(normalized);
+                            countryPreference.setSummary(normalized);
+                            return false;
+                        }
                         return true;
                     }
                 });
@@ -309,4 +326,23 @@
         mUserSetting.resetDebugSetting();
         initialize();
     }
+
+    /**
+     * Normalizes a country override typed on this screen. Surrounding white space is dropped and
+     * letters are upper-cased, so " se " becomes "SE". An empty result is allowed and clears the
+     * override. Returns null when the text holds anything but the letters A to Z.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String upper = value.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
